Bad data in the local files the main window reads should not break the window or fail without saying what is wrong.

Today one malformed app entry in applists.xml breaks the whole read. An entry with no id, no version, or a version that is not a whole number throws out of the loader, so no list comes back. A missing applists.xml prints only a generic parser stack trace.

Clicking the forum or video link when config.ini has no URL for it fails with a bare NullPointerException.

Good app entries should still load, and every bad entry should be skipped with a message that names the problem. A missing file or a missing URL key should be reported in plain words, and nothing else should change.

Today readAppInfoMap builds a map from app id to an AppInfoBean by walking the app children of the root of applists.xml. It calls app.element("id").getText() and then Integer.parseInt(app.element("version").getText()) with no checks. The comment above those calls already says what happens: a missing element or a non-numeric version throws out of the method, because only DocumentException is caught. So the method is all or nothing. The first bad entry ends the loop with a NullPointerException or a NumberFormatException, and the caller gets no map at all, not even the entries that came before.

StartupTask calls this method and compares the result with the remote list. StartupTask is probably run from the frame's Timer. If so, an unchecked exception escaping it also kills that Timer's thread, and that hurts a lot more than one wrong version number. Even if StartupTask runs somewhere else, the list never gets built, and the only clue is a NullPointerException or NumberFormatException stack trace that names neither the file nor the entry.

I want each entry to be checked on its own. I read the id and version elements into locals first. An entry with no id element is reported by its 1-based position among the app elements, because there is no id to name it by. An entry with no version element, or with a version that Integer.parseInt rejects, is reported by its id and its position, and the message quotes the rejected text. Each of these entries is then skipped with continue, and the loop goes on to the next one. A skipped entry simply does not appear in the map. StartupTask probably treats it as an app that is not installed and offers it for download. That is the same outcome it gives today for an app missing from the file, and a better one than losing the whole list.

I keep the accepted input exactly as it is. The id is still taken with getText() untrimmed, so the map keys match what the file holds today. The version still goes through Integer.parseInt on the untrimmed text. I am not making the parser more lenient; I am only making it survive input it already rejects and say so. An empty id element is still accepted, as before, because it is not clearly wrong in the way a missing element is.

The next case is a missing file. The method used to pass new File("applists.xml") straight to SAXReader.read. For a missing file, that throws a DocumentException wrapping the I/O failure, and the catch prints it. A missing list is probably normal before anything has been downloaded, so a full stack trace is noise. I now check isFile() first. If it fails, I print one line with the absolute path and return the empty map. The result is the same empty map the caller gets today, so StartupTask's reaction does not change. For a file that exists but is unreadable or not well-formed XML, the catch still runs and still prints the stack trace, but it first prints the path and the exception's message. I keep the File in a local outside the try so both messages can name it. That local also replaces the second new File call, so the check and the read use the same path.

Repeated ids keep their current rule: the last one in the file wins. That is documented and callers may depend on it. I only add a warning when an id is already in the map, naming the id and the position of the entry that overwrites it. That way the earlier version is not dropped without any trace.

The second weak spot is openPage. It passes ClientContext.config.getValue("url", key) directly as the third element of the exec array. If config.ini has no such key, getValue probably returns null. A null element in the command array makes ProcessBuilder throw NullPointerException, and the surrounding catch only handles IOException. So the exception escapes into the mouse listener on the event thread. ForumNavListener and VideoNavListener both end up there, through forumLabelClicked and directly with the key "video". I now fetch the URL into a local before the try. If it is null or blank, I print which key is missing under [url] and return without launching anything. For a blank value, rundll32 would be started with nothing useful to open, so skipping it loses nothing. The IOException branch still only reports the failure, but now it names the URL and the key before the stack trace. The caller still gets no return value or exception from it, and I correct the comment there to say that.

I considered showing a dialog instead of writing to standard error, since openPage is driven by a click. But readAppInfoMap runs from background work, and a modal dialog there would be wrong. Both methods already report through printStackTrace. Staying with the same channel and adding precise text keeps the style consistent and keeps any GUI change out of a task about error reporting. Wrapping readAppInfoMap's whole loop in a broad catch of RuntimeException would also stop the escape. But it would still lose every entry after the bad one and would hide real programming errors, so I check each entry explicitly instead.

Here is an example. Take a file with an app named alpha at version 3, then an app named beta whose version text is 1.2, then gamma at version 5. The present lines throw NumberFormatException on beta, so StartupTask gets no map. The new lines return a map with alpha mapped to 3 and gamma mapped to 5. They also print one line saying that app beta, entry 2, was skipped because "1.2" is not a whole number. With an entry that has a version but no id element, the present lines throw NullPointerException. The new lines report that entry's position and carry on.

A second example: openPage("video") with no video key. Today it throws NullPointerException from exec. Afterwards it prints that no URL is configured for "video" and returns quietly. With a valid key, the exec call gets the same three arguments as before.

A test should write an applists.xml holding one good entry and one entry each with a missing id, a missing version and a non-numeric version. It should assert that readAppInfoMap returns only the good id with its version. It should also check that an absent file gives an empty map without throwing, and that a duplicated id keeps the later version. For openPage, a config without the key should return normally rather than throw.

Outside these two methods nothing changes. The signatures, the map's key and value types, the last-wins rule, the launch command and the empty-map result for unreadable files all stay as they are. I rewrite the method's doc comment, the per-entry comment and the two catch comments that these changes would otherwise make false.

@@ -155,34 +155,75 @@
   
   /**
    * Reads applists.xml from the working directory into a map from app id to an AppInfoBean holding
-   * only id and version, which StartupTask compares with the remote list.
+   * only id and version, which StartupTask compares with the remote list. An app entry without an
+   * id, without a version or with a non-numeric version is reported on standard error and left
+   * out, so one bad entry does not stop the rest of the file from being read.
    */
   static Map readAppInfoMap()
   {
     Map appInfoMap = new HashMap();
+    File appListFile = new File("applists.xml");
+    // A missing file is reported in one line instead of a parser stack trace; the empty map still
+    // makes StartupTask mark every app as download.
+    if (!appListFile.isFile())
+    {
+      System.err.println("App list " + appListFile.getAbsolutePath() + " not found or not a file; treating every app as not installed");
+      return appInfoMap;
+    }
     try
     {
       SAXReader reader = new SAXReader();
-      Document doc = reader.read(new File("applists.xml"));
+      Document doc = reader.read(appListFile);
       Element root = doc.getRootElement();
       // Only direct app children of the root element are read.
       List<Element> apps = root.elements("app");
+      // position counts app elements from 1, so entries without an id can still be pointed at.
+      int position = 0;
       for (Element app : apps)
       {
+        position++;
+        // Each app needs id and version child elements; an entry missing either, or with a
+        // non-numeric version, is reported and skipped so the remaining entries still load.
+        Element idElement = app.element("id");
+        if (idElement == null)
+        {
+          System.err.println("Skipping app entry " + position + " in " + appListFile.getAbsolutePath() + ": missing id element");
+          continue;
+        }
+        String id = idElement.getText();
+        Element versionElement = app.element("version");
+        if (versionElement == null)
+        {
+          System.err.println("Skipping app " + id + " (entry " + position + ") in " + appListFile.getAbsolutePath() + ": missing version element");
+          continue;
+        }
+        int version;
+        try
+        {
+          version = Integer.parseInt(versionElement.getText());
+        }
+        catch (NumberFormatException e)
+        {
+          System.err.println("Skipping app " + id + " (entry " + position + ") in " + appListFile.getAbsolutePath() + ": version \"" + versionElement.getText() + "\" is not a whole number");
+          continue;
+        }
         AppInfoBean appInfo = new AppInfoBean();
-        appInfo.setId(app.element("id").getText());
-        // Each app needs id and version child elements; a missing element or a non-numeric version
-        // throws out of this method, since only DocumentException is caught.
-        appInfo.setVersion(Integer.parseInt(app.element("version").getText()));
+        appInfo.setId(id);
+        appInfo.setVersion(version);
         
-        // A repeated id overwrites the earlier entry, so the last one in the file wins.
+        // A repeated id overwrites the earlier entry, so the last one in the file wins; the repeat
+        // is reported so the dropped version does not go unnoticed.
+        if (appInfoMap.containsKey(id)) {
+          System.err.println("App " + id + " appears more than once in " + appListFile.getAbsolutePath() + "; entry " + position + " replaces the earlier one");
+        }
         appInfoMap.put(appInfo.getId(), appInfo);
       }
     }
     catch (DocumentException e)
     {
-      // An unreadable or malformed file fails in read before the loop, leaving the map empty, so
-      // StartupTask then marks every app as download.
+      // A file that exists but is unreadable or malformed fails in read before the loop, leaving
+      // the map empty, so StartupTask then marks every app as download.
+      System.err.println("Could not read app list " + appListFile.getAbsolutePath() + ": " + e.getMessage());
       e.printStackTrace();
     }
     return appInfoMap;
@@ -516,16 +557,25 @@
   // Opens the page whose URL config.ini holds under [url] with the given key.
   static void openPage(String key)
   {
+    String url = ClientContext.config.getValue("url", key);
+    // A missing key would otherwise reach exec as a null argument and throw NullPointerException
+    // out of the click handler without saying which setting is missing.
+    if (url == null || url.trim().length() == 0)
+    {
+      System.err.println("No URL configured under [url] for key \"" + key + "\" in config.ini; nothing to open");
+      return;
+    }
     try
     {
       // Passes the URL to the Windows rundll32 FileProtocolHandler entry, which opens it with the
       // default handler. The array form keeps the URL as one argument, and exec returns without
       // waiting.
-      Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", ClientContext.config.getValue("url", key) });
+      Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", url });
     }
     catch (IOException e)
     {
-      // A failed launch is only printed; the caller gets no sign of it.
+      // A failed launch is only reported here; the caller gets no sign of it.
+      System.err.println("Could not open " + url + " for key \"" + key + "\": " + e.getMessage());
       e.printStackTrace();
     }
   }
